When a patch handles equals, hashCode or toString on a CompositeVo but returns null or a value of the wrong type, the call fails with a bare cast error. That error does not say that a patch is at fault, which method it replaced, or which item was involved. These failures should name all of that and be of one exception type, so that a bad patch can be traced from a crash report. Valid patch results must work as before.

Each of the three overrides asks PatchProxy.proxy for a result first and, when isSupported is true, casts result.result straight to Boolean, Int or String. PatchProxyResult.result is an untyped value, so nothing before the cast guarantees its type. If a patch claims the call but supplies the wrong thing, the cast is the only thing that notices, and its message knows nothing about patches or about the item.

Take hashCode on an item with itemType GROUP_FOOTER whose data is a String, where the patch sets isSupported and leaves result null. Today the cast to Int fails with Kotlin's generic null-cast exception, which is a NullPointerException on current Kotlin versions and says only that null cannot be cast to the Int type. If equals gets a String back instead, the failure is a ClassCastException that mentions two types and nothing else. With the new code, the first case throws a ClassCastException that begins "Patch for CompositeVo.hashCode returned null instead of Int". The second begins "Patch for CompositeVo.equals returned java.lang.String instead of Boolean". Both go on to give the item type, the tab type and the class of data.

I considered falling through to the field-by-field logic when the result is unusable, since that logic is already there. I reject it because it would hide a broken patch. It could also mix patched and unpatched behaviour: equals might come from a patch while hashCode silently uses the local formula, and a hash-based collection would then misbehave with no trace. Failing at the call is what happens today, and I only want that failure to explain itself.

ClassCastException is the natural type to settle on, because it is already what a wrong-typed result produces. The visible difference for a caller is that a null result now raises ClassCastException too, rather than the null-cast exception. I doubt that anything catches either of them around these methods, but that is worth a quick search.

The message has to be built carefully, because it is produced while one of these methods is already failing. It must not print the item itself, since toString goes through the same redirect and could fail again. It should not print data either: the payload can be any type, and its text may be long or may itself throw. The class name of data, together with itemType, is enough to tell one kind of row from another. itemType and tabType are printed directly, which toString already does when it appends them, and both are probably enums.

The safe cast needs one check. A patched equals may legitimately return false, and a patched hashCode may return 0. Neither is null, so the elvis operator leaves them alone and only a failed cast or a real null reaches the throw. Tests should install a redirect that returns false, 0 and an empty string and confirm that each comes back unchanged. They should then return null and a wrong-typed value from each method, and check the exception type, the method name and the item details in the message.

@@ -19,7 +19,8 @@
         // A patch result here replaces the whole comparison, including the identity shortcut.
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 10688, arrayOf<Class<*>>(Any::class.java), Boolean::class.java)
         if (result.isSupported) {
-            return result.result as Boolean
+            return result.result as? Boolean
+                ?: throw unusablePatchResult("equals", "Boolean", result.result)
         }
         if (this === other) return true
         if (other !is CompositeVo<*>) return false
@@ -38,15 +39,34 @@
             // Folds the four field hashes with multiplier 31 in declaration order, counting null
             // as 0. For example, hashes 1 and 2 with both nullables null give ((1*31+2)*31+0)*31+0
             // = 31713.
-            result.result as Int
+            result.result as? Int
+                ?: throw unusablePatchResult("hashCode", "Int", result.result)
         } else ((itemType.hashCode() * 31 + tabType.hashCode()) * 31 + (data?.hashCode() ?: 0)) * 31 + (keywordList?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 10686, arrayOfNulls<Class<*>>(0), String::class.java)
         return if (result.isSupported) {
-            result.result as String
+            result.result as? String
+                ?: throw unusablePatchResult("toString", "String", result.result)
         } else appendListAndChar(newBuilderFromString("CompositeVo(itemType=").append(itemType).append(", tabType=").append(tabType).append(", data=").append(data).append(", keywordList="), keywordList, ')')
+    }
+
+    /*
+     * Builds the exception for a patch that handles a call but returns null or a value of the
+     * wrong type. The local logic is not used as a fallback, because that would hide the bad patch.
+     */
+    private fun unusablePatchResult(method: String, expected: String, actual: Any?): ClassCastException {
+        // Neither this item nor data is printed: toString goes through the redirect again, and
+        // data can be of any type and size. Its class name is enough to recognise the item.
+        return ClassCastException(
+            "Patch for CompositeVo.$method returned ${typeNameOf(actual)} instead of $expected" +
+                " (itemType=$itemType, tabType=$tabType, data type ${typeNameOf(data)})"
+        )
+    }
+
+    private fun typeNameOf(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
     }
 
     companion object {
